Code that builds an ad request with the chained builder can set the slot, but there is no step for the request timeout or the location. Both have to be assigned on the params object separately, which breaks the chain and is easy to forget. Let callers set the timeout and the location in the same chain, while existing chains keep working as they do.

ParamsBuilder is where a request gets put together: self() and build() are left to the concrete builder, and steps such as withAdSlotId return T so the chain keeps its concrete type. AdRequestParams also carries a timeout and a location as public fields, yet the builder has no step for either. A caller who wants them has to stop the chain, keep a reference to the params object and assign the two fields by hand. Nothing fails if that is forgotten. The request simply goes on with timeout at 0 and location at null.

I want two more steps, withTimeout and withLocation. withAdSlotId hands its value to the helper class under a fixed numeric key and casts the result to T. I can't copy that shape, because a key only means something if the helper already knows it, and making one up would be a guess. The builder is an inner class, so it always has an enclosing AdRequestParams, and a step can write the field there and return self(). That needs no key and no unchecked cast, and self() already promises the concrete type. I expect the existing steps end up on the same enclosing instance, but that still has to be checked against the helper, as does my assumption that getTimeout reads the timeout field.

Take a fresh params object and a chain that calls only withAdSlotId("slot-1"). Today timeout is 0 and location is null unless someone assigns them outside the chain. With the new steps, adding withTimeout(3000) and withLocation("31.2,121.5") leaves 3000 in timeout and that exact string in location, and the expression is still of type T, so another step can follow. Leaving both steps out gives 0 and null, exactly as before.

For edge cases I keep the values as given. timeout is a primitive, so withTimeout(0) looks the same as never calling the step, and a comment should say so. A negative number is stored too. Rejecting it would mean deciding what the consumer of the value accepts, and I don't know that from here. A null location is stored as null, which also lets a caller clear an earlier value. The last call wins for both. AdViewConfig extends this class and has a ConfigBuilder with short step names such as maxCount and brand, so the new names probably don't clash with anything there.

Two comments would become false and have to change with the code: the header, which says the with-methods all go through the helper call, and the note inside withAdSlotId, which says the same of each with-method. A test should use a small concrete builder whose self() returns itself, then check that each step writes the enclosing instance, returns that same builder, and leaves the other field alone. It should also pin the 0 and null defaults when neither step is called.

@@ -5,7 +5,8 @@
  * pass a fixed numeric key, a receiver (null for the statics) and any argument to a static call on
  * the imported helper class, then cast what comes back to the declared type. The nested abstract
  * ParamsBuilder offers chained with-methods that go through the same call, and it leaves self()
- * and build() to its subclasses.
+ * and build() to its subclasses. Two with-methods, withTimeout and withLocation, do not use that
+ * call: they write the field of the enclosing instance directly and return self().
  */
 package com.zalroro.ad.yzz.ms.params.model;
 
@@ -338,9 +339,29 @@
 
         public abstract T build();
 
+        /**
+         * Sets the timeout of the enclosing request. The value is stored as given, with no range
+         * check. Because the field is primitive, passing 0 looks the same as never calling this
+         * method.
+         */
+        public T withTimeout(int timeout) {
+            AdRequestParams.this.timeout = timeout;
+            return self();
+        }
+
+        /**
+         * Sets the location of the enclosing request. The string is stored as given, and null
+         * clears a location that was set earlier.
+         */
+        public T withLocation(String location) {
+            AdRequestParams.this.location = location;
+            return self();
+        }
+
         public T withAdSlotId(String adSlotId) {
-            // Each with-method passes the builder as receiver and its value to the helper call
-            // under its own key, then casts the result to T. The cast is unchecked, so a wrong
+            // Apart from withTimeout and withLocation, each with-method passes the builder as
+            // receiver and its value to the helper call under its own key, then casts the result
+            // to T. The cast is unchecked, so a wrong
             // type fails only where the caller uses the value as T.
             return (T) A0e441261900a35f199a5577b926bef834f80ec68.l(-11747, this, adSlotId);
         }
